The order-detail list always shows every row for an order's type, even when the order leaves a field blank. A freight order with no goods description or no volume still gets those rows, each with an empty value beside its label. On the confirmation screen these look like missing data. I'd like an opt-in way to build the list from an order so that optional rows with no value are left out. The location and fee rows should always stay, and the current behaviour must remain the default so existing screens and tests keep their row counts.

The SingleOrder constructor builds a fixed list of label/value rows. The location row always comes first and the fee row always comes last. Between them sits a block that depends on the type: five extra rows for freight, four for taxi relay, two for driving and none for any other type. Every row is added with a bare mData.add, whatever it holds. getView then draws the value text as it is, so an empty value becomes a label followed by nothing.

Many of these fields are optional in practice. A freight order may have no goods description, or no weight or volume. A relay order may have no hand-over time yet. The adapter has no way to drop those rows, so the list shows gaps that read like errors. The fix belongs here, because this constructor is the only place that knows which rows come from which order fields.

I want this to be opt-in, not a new default. Code that builds the adapter from a SingleOrder, such as the order-added screen and the rules test, expects getCount to match the documented counts of 7, 6, 4 and 2 rows. Changing those counts silently would break that. So I keep the single-argument constructor exactly as it is in effect, and it delegates to a new two-argument constructor with the hiding turned off. The second argument is a plain boolean stored in a field, mHideEmptyRows. That field is set before any row is built, and the row-adding code reads it.

The location and fee rows stay on direct mData.add calls. The doc comment promises that the location comes first and the fee last, and dropping the fee would remove the one number the confirmation screen exists to show. Only the rows inside the three type branches go through a small private helper, addOptionalRow. It returns early when hiding is on and Utils.stringIsEmpty reports the item's value as empty. Otherwise it adds the item. Using Utils.stringIsEmpty keeps "empty" meaning the same as it does for units in getView, so null and the empty string are treated alike. The value is probably a String, since the same getters feed setText and the unit check already passes a String to that utility.

I considered another route: filtering in getView by hiding the whole row view when its value is empty. That would leave getCount and getItem reporting rows that are never seen. ListView would still hand out those positions, and a zero-height recycled view tends to leak its state into other positions. Filtering when the list is built keeps the data, the count and the drawn rows in step. It also means no visibility has to be set for a row that is gone, which matters given how carefully getView sets both branches for recycled views.

I also thought about filtering inside setmData or the List constructor. Those paths get prebuilt OrderItem lists from the add-order fragment, which is probably still collecting input. Hiding rows there would make fields disappear while the user fills them in. So the option lives only on the SingleOrder path.

Take a freight order whose goods description and volume are empty strings and whose other fields are filled. With the one-argument constructor, or with the flag false, the list has 7 rows: location, destination, goods description (blank), weight, volume (blank, still showing "m³" because the unit is set), ship time and fee. With the flag true, the same order gives 5 rows: location, destination, weight, ship time and fee. For a driving order with no destination the count drops from 4 to 3. The order stays location, pick-up time, fee.

One edge case is worth noting. A weight or volume of "0" is not empty, so it still shows. That seems right, because zero is a stated value and not a missing one. A value made only of spaces is hidden only if Utils.stringIsEmpty trims, which I have not checked and do not rely on. An order of an unknown type has only the two fixed rows, so the flag changes nothing for it. The doc comment currently lists the row counts as if they were always exact. I am moving it to the two-argument constructor and adding that, with hiding on, the optional rows between the fixed ones may be fewer. The one-argument constructor gets a short note saying it shows every row.

A test should build a freight order with blank goods and volume and check three things. With hiding off, getCount is 7. With hiding on, it is 5. The first and last items are still the location and fee labels. A second case should use a taxi relay order with every field filled and check that both constructors give 6 rows in the same order, which shows the option never drops real data. The existing rules test uses the one-argument constructor, so its expectations hold unchanged.

@@ -31,6 +31,12 @@
 	List<OrderItem> mData;
 	
 	/**
+	 * When true, the SingleOrder constructor leaves out type-specific rows whose value is empty.
+	 * The location and fee rows are always kept.
+	 */
+	boolean mHideEmptyRows;
+	
+	/**
 	 * Only swaps the reference; the list redraws with the new rows after notifyDataSetChanged is
 	 * called.
 	 */
@@ -45,13 +51,23 @@
 	}
 	
 	/**
+	 * Builds every row for the order's type, including rows with an empty value.
+	 */
+	public AddOrderListAdapter(SingleOrder so)
+	{
+		this(so, false);
+	}
+	
+	/**
 	 * Row order is always the location first and the fee last. Freight adds destination, goods,
 	 * weight, volume and ship time (7 rows). Taxi relay adds company, plate, pick-up and hand-over
 	 * time (6 rows). Driving adds destination and pick-up time (4 rows). Any other type gives just
-	 * the 2 fixed rows.
+	 * the 2 fixed rows. With hideEmptyRows, type-specific rows whose value is empty are left out,
+	 * so those counts may be lower; the location and fee rows always stay.
 	 */
-	public AddOrderListAdapter(SingleOrder so)
+	public AddOrderListAdapter(SingleOrder so, boolean hideEmptyRows)
 	{
+		mHideEmptyRows = hideEmptyRows;
 		mData = new ArrayList<OrderItem>();
 		int type = Integer.valueOf(so.getOrderType());
 		int typeTaxi = OrderType.OrderTypeTaxiRelay.getValue();
@@ -68,11 +84,11 @@
 			OrderItem weight = new OrderItem("重量:", "kg", so.getWeight(), 0);// 重量
 			OrderItem bulk = new OrderItem("体积:", "m³", so.getBulk(), 0);// 体积
 			OrderItem beginTime = new OrderItem("发货时间:", null, so.getBeginTime(), R.drawable.icon_time_b);// 发货时间
-			mData.add(toAddr);
-			mData.add(freightDesc);
-			mData.add(weight);
-			mData.add(bulk);
-			mData.add(beginTime);
+			addOptionalRow(toAddr);
+			addOptionalRow(freightDesc);
+			addOptionalRow(weight);
+			addOptionalRow(bulk);
+			addOptionalRow(beginTime);
 		}
 		else if (type == typeTaxi)
 		{
@@ -80,20 +96,32 @@
 			OrderItem carNo = new OrderItem("车牌:", null, so.getCarNo(), 0);// 车牌
 			OrderItem beginTime = new OrderItem("接车时间:", null, so.getBeginTime(), R.drawable.icon_time_b);// 接车时间
 			OrderItem endTime = new OrderItem("交车时间:", null, so.getEndTime(), R.drawable.icon_time_b);// 交车时间
-			mData.add(company);
-			mData.add(carNo);
-			mData.add(beginTime);
-			mData.add(endTime);
+			addOptionalRow(company);
+			addOptionalRow(carNo);
+			addOptionalRow(beginTime);
+			addOptionalRow(endTime);
 		}
 		else if (type == typeDrive)
 		{
 			OrderItem toAddr = new OrderItem("目的地:", null, so.getToAddr(), 0);
 			OrderItem beginTime = new OrderItem("接车时间:", null, so.getBeginTime(), R.drawable.icon_time_b);// 接车时间
-			mData.add(toAddr);
-			mData.add(beginTime);
+			addOptionalRow(toAddr);
+			addOptionalRow(beginTime);
 		}
 		OrderItem payment = new OrderItem("费用:", null, so.getPayment(), R.drawable.icon_pay_b);// 费用
 		mData.add(payment);
+	}
+	
+	/**
+	 * Adds a type-specific row, unless empty rows are hidden and the row has no value.
+	 */
+	private void addOptionalRow (OrderItem item)
+	{
+		if (mHideEmptyRows && Utils.stringIsEmpty(item.getValue()))
+		{
+			return;
+		}
+		mData.add(item);
 	}
 	
 	@Override
